Every listener handed to the callback gets the event, including one that has already handled it, such as the one that caused it. Let whoever builds the callback optionally name one listener to leave out. Existing construction must keep delivering to everyone.

Today invoke passes eventTime, groups, selections and the cast obj straight to a.a, with nothing between the incoming object and the call. TransferCallback has one constructor, and it takes only those three values, so a caller has no way to say that a particular listener should be left out. If that listener already knows about the change, it gets the same event a second time.

I want the exclusion to be part of what the callback holds, next to the three values, because the decision belongs to whoever creates the event. A second constructor takes the extra listener, and the three-argument one passes null to it, so current construction keeps its signature and meaning. Wrapping the callback from outside would also work, but each call site would then have to repeat the check. I compare by identity, not with equals: the aim is to leave out one registered object, and two distinct listeners that happen to be equal should both hear the event.

Take listeners first and second. Under the present lines, invoking with each of them reaches a.a both times. With first named as the one to leave out, invoking with first makes no a.a call, while invoking with second still makes it with the same arguments in the same order. With nobody named, both are still called. Null needs care: a bare inequality would silently drop a null obj whenever no exclusion is set, whereas today null passes the cast and reaches a.a. Testing the stored listener for null first keeps that behaviour. An object that is not a b can never be the stored listener, so it still fails at the cast.

Only the call may be conditional. The assignment to str after it has to run for a skipped listener too, since the switch selects on that value. Tests should pin down that a skipped invoke returns normally, that an equal but distinct listener is still called, and that the three-argument constructor leaves nobody out. The class comment also needs a sentence about the exception.

@@ -3,7 +3,7 @@
  * invoke. invoke forwards all three values to the four-argument overload of a.a. The constructor
  * takes groups before selections, and that order matches the order used in the forwarding call.
  * All fields are final, so each invoke passes the same values. The listener is cast from Object to
- * b at the call.
+ * b at the call. One listener may be named at construction to be left out; it gets no call.
  */
 package app.analytics.events;
 
@@ -17,14 +17,24 @@
     public final b.a eventTime;
     public final h selections;
     public final ad groups;
+    public final b skippedListener;
 
     /**
      * The arguments are stored without null checks, and whatever is given is forwarded later.
      */
     public TransferCallback(b.a eventTime, ad groups, h selections) {
+        this(eventTime, groups, selections, null);
+    }
+
+    /**
+     * As above, but invoke makes no call for skippedListener, which is compared by identity.
+     * With null, no listener is left out.
+     */
+    public TransferCallback(b.a eventTime, ad groups, h selections, b skippedListener) {
         this.eventTime = eventTime;
         this.groups = groups;
         this.selections = selections;
+        this.skippedListener = skippedListener;
     }
 
     @Override
@@ -41,7 +51,10 @@
                 case -91852250:
                     // The static call receives eventTime, groups, selections and the listener, in
                     // that order. A non-b obj throws ClassCastException at the cast.
-                    a.a(this.eventTime, this.groups, this.selections, (b) obj);
+                    // Only the call is skipped for skippedListener; str must still advance.
+                    if (this.skippedListener == null || obj != this.skippedListener) {
+                        a.a(this.eventTime, this.groups, this.selections, (b) obj);
+                    }
                     str = "\u06eb\u06db\u06e1\u06e5\u06d9\u06e1\u06d8\u06e7\u06e7\u06e0\u06dc\u06d9\u06db\u06e1\u06e1\u06d7\u06e0\u06da\u06e7\u06e5\u06e5\u06e8\u06e8\u06e8\u06da\u06d9\u06db\u06e8\u06db\u06e5\u06db\u06ec\u06db\u06da\u06e8\u06e4\u06d9\u06eb\u06d9\u06da\u06e6\u06d8\u06d8\u06df\u06e4\u06dc\u06db\u06e8\u06e8\u06d8\u06e7\u06e1\u06e6\u06d8\u06d8\u06db\u06e2";
                     break;
                 case 1555816977:
